The home screen's visit counts and "no visits" flag, like the bulletin count and its flag, can only be saved one value at a time, so an interrupted refresh can leave them contradicting each other. Let a caller save each related group as one unit, leaving the existing setters as they are.

Each setter here writes one key and commits it at once: the outstanding visit count goes out in its own commit, and so does the "no bulletins" flag. The other single-value setters probably follow the same pattern. A refresh that learns several related values together therefore has to save them in steps, and each step is a complete, durable state. If the process dies between steps, or another reader looks in at that moment, the stored values describe a situation that never existed.

Take visits stored as 2 new, 5 outstanding and flag false, with a refresh that finds nothing left. Today, saving the outstanding count first leaves 2, 0 and false on disk until the other calls finish. With updateVisits(0, 0, true), the store moves from 2, 5, false to 0, 0, true in one commit. Likewise, updateBulletins(3, false) on a store holding 0 and true never passes through a saved count of 3 beside a flag that still says there are none.

I prefer two group methods over deriving the flag inside the count setters. Derivation would change what existing callers get from a plain count write, and I can't assume that a zero count always means the flag should be true. So the caller passes the flag explicitly and the value is stored as given, with no validation, just as the outstanding count and the bulletin flag are now. Visits and bulletins stay separate because they may well be refreshed independently. The new methods use the same keys as the existing accessors, so saved data stays readable, and they ignore the result of commit, as the neighbouring setters do.

One limit remains: a reader that fetches two values through separate getter calls can still straddle an update. Also, ActivityStartup registers this class under BulletinVisitState, so code that only holds that interface will need the methods declared there before it can use them; that is a separate step. A test should call each group method, read every value back through a second instance on the same context, and check that updating visits leaves bulletin values alone and the reverse.

@@ -56,6 +56,18 @@
         defaultPrefs.edit().putInt(VISIT_OUTSTANDING_COUNT_KEY, value).commit();
 	}
 
+	/**
+	 * Stores both visit counts and the "no visits" flag in a single commit, so a partly updated
+	 * set of visit values is never saved.
+	 */
+	public void updateVisits(int newCount, int outstandingCount, boolean noVisits) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(VISIT_NEW_COUNT_KEY, newCount);
+        editor.putInt(VISIT_OUTSTANDING_COUNT_KEY, outstandingCount);
+        editor.putBoolean(ANY_VISITS_KEY, noVisits);
+        editor.commit();
+	}
+
 	@Override
 	public void setBulletinCount(int value) {
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -107,6 +119,16 @@
         defaultPrefs.edit().putBoolean(ANY_BULLETIN_KEY, value).commit();
 	}
 
+	/**
+	 * Stores the bulletin count and the "no bulletins" flag in a single commit.
+	 */
+	public void updateBulletins(int count, boolean noBulletins) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(BULLETIN_COUNT_KEY, count);
+        editor.putBoolean(ANY_BULLETIN_KEY, noBulletins);
+        editor.commit();
+	}
+
 	@Override
 	public void reset() {
 		// One editor applies all five removals in one commit. Afterwards the getters return their
